The hotel info screen always comes back on the first of its four tabs whenever Android recreates the activity. This happens on rotation, and also when the process is restored after being in the background. A user who was reading the third tab is sent back to the first tab, and the sliding cursor resets with it. The screen should reopen on the tab the user had selected. If nothing was saved, or the saved value is not a valid tab, it should fall back to the first tab as it does today.

Today onCreate sets up the pager with its four inflated pages, calls pager.setCurrentItem(0) and then installs a TabPageChangeListener. The cursor's image matrix is always translated by cursorOffset, which centres it in the first quarter-width slot, and currentTab starts at 0. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super.onCreate. So after a rotation the layout is rebuilt from scratch and the selected page is lost. The ViewPager's own view state does not help here, because the pager is set up again and explicitly put on item 0.

The fix has two halves. The activity saves the selected page when it is being torn down, and reads it back after the pager is built. For the saved value I use pager.getCurrentItem() and not the currentTab field. The pager is the one thing that certainly knows which page is on screen. currentTab is probably kept up to date by the tab and page listeners, but I would rather not make the saved state depend on that.

For restoring, I could compute the cursor position myself: slot width times the tab index, plus cursorOffset, applied to the matrix. I could also set currentTab directly. I avoid both. The cursor movement and tab highlighting probably live in TabPageChangeListener, and they probably animate relative to currentTab. Shifting the matrix by hand would likely leave the next swipe animating from the wrong place. Instead I install the listener first and only then call pager.setCurrentItem(tab, false). The listener then sees a normal page selection and updates the cursor, and probably currentTab too, exactly as it does for a swipe. Passing false avoids a visible scroll on restore.

A restored value of 0 is skipped. The pager is already on item 0 and currentTab is already 0, so there is nothing to do, and we avoid a redundant selection call. The initial setCurrentItem(0) stays as it is, so a fresh launch behaves exactly as now.

The saved value is validated in a small helper next to updateRoomList. It returns 0 when there is no bundle, and 0 when the stored int is below 0 or not below pageViews.size(). The helper is called after the four pages have been added, so the bound is 4. This covers a missing key (getInt defaults to 0) and any odd value in a restored bundle. The bundle key gets a constant placed beside currentTab.

Some examples. If the user is on the third tab (index 2) and rotates, onSaveInstanceState stores 2. The rebuilt activity puts the pager on 0, installs the listener and then selects 2, so lay3 is shown and the cursor moves to the third slot. Before this change the same rotation showed lay1 with the cursor at cursorOffset. A bundle holding 7 or -1 gives 0, the same as a fresh start.

Other callers are unaffected. HotelPagerAdapter still calls updateRoomList, the listener classes still get the same activity and fields, and no public or package-visible name changes. The intent extra, the room loading and onDestroy are untouched. If the rooms page is the one restored, it is instantiated by the pager as usual. updateRoomList still needs emptyView to be set first, just as it does today.

A test should do the following. Recreate the activity after selecting each tab, and check that pager.getCurrentItem() matches after recreation. Check that a bundle with an out-of-range value, or without the key, gives page 0. Check that after restoring to a non-zero tab, swiping back to the first tab puts the cursor in the first slot again. That last check confirms the listener's notion of the current tab agrees with the pager.

@@ -96,6 +96,10 @@
    * Index of the selected tab, 0 to 3. It starts on the first page to match setCurrentItem(0).
    */
   int currentTab = 0;
+  /**
+   * Bundle key under which the selected page is kept across recreation.
+   */
+  static final String STATE_CURRENT_TAB = "state_current_tab";
   boolean collectable = true;
 
   FavorStore hotelStore;
@@ -116,6 +120,20 @@
       roomList.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * 读取重建前选中的标签页，无记录或越界时返回第一页
+   */
+  int restoredTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+    if (tab < 0 || tab >= pageViews.size()) {
+      return 0;
+    }
+    return tab;
   }
 
   @Override
@@ -238,6 +256,12 @@
     pager.setAdapter(new HotelPagerAdapter(this, pageViews));
     pager.setCurrentItem(0);
     pager.setOnPageChangeListener(new TabPageChangeListener(this));
+    // After recreation the saved page is selected through the pager once the listener is in place,
+    // so the cursor and selected tab follow the same path as a swipe. Page 0 needs no change.
+    int startTab = restoredTab(savedInstanceState);
+    if (startTab != 0) {
+      pager.setCurrentItem(startTab, false);
+    }
 
     phoneLayout.setOnClickListener(new CallHotelClickListener(this));
 
@@ -257,6 +281,13 @@
       loadTask.cancel(true);
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Taken from the pager itself, so it matches the page on screen however it was reached.
+    outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
   }
 
   @Override
